On the share screen, tapping back, home or the preview image still turns the saved image path into a shareable content link first. If that step fails, for example because the path is missing or not covered by the app's file provider, leaving the screen crashes the app. Back, home and the preview should never depend on the saved file. Only the sharing buttons should.

Today onClick starts by building the complete SEND intent: the text extra, the read flags and the STREAM extra from FileProvider.getUriForFile with a File made from Editor_activity.savedImagePath. Only after that does it switch on the view id. So the imageBack, img_home and default cases all pay for a content URI they never use. If that call throws, the exception escapes onClick before the switch is reached. A null savedImagePath makes new File(null) throw a NullPointerException. A path outside the provider's configured roots makes getUriForFile throw an IllegalArgumentException. Either way the user cannot even go back. The preview image is wired to the same listener and only reaches the default case, so one tap on the picture can crash the screen for nothing.

There are two simple ways to fix this. One is to keep the shared setup and add early returns for back and home before it. That leaves the preview's default case still building the intent, and it splits the id dispatch across two places. The other is to move the intent setup into a small private method that returns the ready Intent, and call it only from the cases that share. I prefer the second. It keeps the single switch as the one place that decides by id. It also makes it plain from each case whether that case touches the saved file.

Inside the switch, several cases share one scope, so I declare Intent i once before the switch and assign it in each sharing case. For the Facebook, Instagram and WhatsApp cases I build the intent before the try, not inside it. If I built it inside the try, a failure to create the URI would be caught and reported as "Facebook doesn't installed", which would be a false message. With the build outside the try, the sharing buttons behave exactly as now on a bad path, and the toast still only means that the chosen package could not be started. The sharebtn case gets the same treatment ahead of its try, so the chooser's catch still covers only the chooser. The extras, type and flags stay character for character the same.

Take an example where savedImagePath is null. Today a tap on imageBack throws a NullPointerException from new File and the activity crashes. With the change, the same tap reaches onBackPressed and leaves normally, and a tap on the preview simply returns. With a valid path under the provider root, tapping share_wp builds the same intent as before and starts WhatsApp, or shows "WhatsApp doesn't installed" when startActivity throws.

The class header comment says that onClick builds the intent and then picks by id, so I have to correct it. A useful test starts the activity with the progress dialog and bitmap set and with a savedImagePath the provider does not cover, then clicks imageBack and asserts the activity is finishing without an exception. A second test checks that the sharebtn intent still carries the stream extra and the read-permission flag.

@@ -2,9 +2,9 @@
  * Shows the image Editor_activity has just saved and offers ways to share it. It reads three
  * static fields of Editor_activity: progressDialog, dismissed on creation, savedBitmap for the
  * preview, and savedImagePath for the path text and the shared file, so all three must be set
- * first. Every button goes to one onClick, which builds a SEND intent for the saved file. It then
- * picks by view id between back, home, a chooser, or sending straight to one named app. onCreate
- * also requests a native ad the same way MyCreationActivity does.
+ * first. Every button goes to one onClick, which picks by view id between back, home, a chooser,
+ * or sending straight to one named app. Only the sharing choices build a SEND intent for the saved
+ * file. onCreate also requests a native ad the same way MyCreationActivity does.
  */
 package com.belvavik.preweddingphoto.couplesuit.activity;
 
@@ -53,10 +53,9 @@
     public LinearLayout shareButton;
     public LinearLayout whatsappButton;
 
-    @Override
-    public void onClick(View v) {
-        // The share intent is built before the switch, so every click, even back or home, first
-        // turns savedImagePath into a content URI through the FileProvider.
+    // Builds the SEND intent for the saved image. Only the sharing cases call this, so back, home
+    // and the preview image never turn savedImagePath into a content URI.
+    private Intent buildShareIntent() {
         String shareString = "https://play.google.com/store/apps/details?id=" + getPackageName();
         Intent i = new Intent("android.intent.action.SEND");
         i.setType("image/*");
@@ -65,6 +64,14 @@
         // The read permission lets the target app read the file behind the content URI.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return i;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Assigned only by the sharing cases, outside their try blocks, so a failure to build the
+        // URI is never reported as a missing app.
+        Intent i;
         // Set by each direct-share case and shown in the toast after the switch if that app could
         // not be started.
         String msg = "";
@@ -83,6 +90,7 @@
                 return;
             // Errors from the chooser are only printed; no toast is shown on this path.
             case R.id.sharebtn:
+                i = buildShareIntent();
                 try {
                     startActivity(Intent.createChooser(i, "Share Image using"));
                 } catch (Exception e) {
@@ -94,6 +102,7 @@
             // no WhatsApp installed the user sees "WhatsApp doesn't installed".
             case R.id.share_fb:
                 msg = "Facebook doesn't installed";
+                i = buildShareIntent();
                 try {
                     i.setPackage("com.facebook.katana");
                     startActivity(i);
@@ -103,6 +112,7 @@
                 }
             case R.id.share_insta:
                 msg = "Instagram doesn't installed";
+                i = buildShareIntent();
                 try {
                     i.setPackage("com.instagram.android");
                     startActivity(i);
@@ -112,6 +122,7 @@
                 }
             case R.id.share_wp:
                 msg = "WhatsApp doesn't installed";
+                i = buildShareIntent();
                 try {
                     i.setPackage("com.whatsapp");
                     startActivity(i);
